Tests that wait for something in the app, such as a dialog opening or an activity starting, can only call the host's run method for a fixed stretch of real time. That either wastes seconds after the thing has happened or gives up too early with nothing to show for it. The host should be able to keep the app running until a given condition holds, stop early when it does, and tell the test whether it held before the time ran out.

Today `run(long millis)` drives the app in rounds until about `millis` of wall-clock time has passed. Each round idles the main looper for 100 ms of looper time, starts every activity with a named component that the app asked for through `getNextStartedActivity`, and sleeps 20 ms of real time so background threads can make progress. The loop never looks at the app's state, so it always uses its whole budget. A test that waits for a dialog can only guess a long enough duration and then check afterwards. Some tests probably loop with their own `waitFor` helper around shorter `run` calls, which repeats the timing logic in each test class.

What is missing is a variant that checks a condition after every round and returns as soon as it holds. I want it to live in the host next to `run`, because only the host knows where a round ends, which is after the looper has idled and pending activity starts have been handled. I will add `runUntil(BooleanSupplier done, long millis)` and have `run` call it with a condition that never holds. That keeps one copy of the loop instead of two that could drift apart. `BooleanSupplier` comes from the standard library and needs a new import. The file already relies on Java 8 APIs such as `java.time.Duration`, so a lambda is fine here.

The condition is checked after the activity starts and before the sleep. That way a condition like "the foreground is a MainActivity" sees the activity that was just started, and a true result does not wait the extra 20 ms. When the deadline passes, the method checks the condition once more and returns that result, so something that became true during the final sleep still counts. If the thread is interrupted, `run` used to return quietly. `runUntil` does the same and returns false, and `run` ignores that result, so its behaviour does not change. Callers that use `run(3000)` today still get about 3000 ms of rounds, because `() -> false` never ends the loop early. One edge case is a condition that is already true before the first round. It still gets one round of looper idling, which matches how `run` always does at least one round.

Two examples. `host.run(3000)` gives about 3000 ms of rounds under both the present and the new lines. `host.runUntil(() -> AppHost.openDialog() != null, 3000)` in an app whose dialog appears after its first looper idle returns true after one round, about 100 ms of looper time. The same call returns false after about 3000 ms if no dialog ever shows.

A test should pin down three things. A condition that turns true mid-run ends the call early and returns true. A condition that never holds returns false once the time is up. An activity started in the same round is already visible to the condition through `foreground()`.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,14 @@
 
     /** Runs the app for about {@code millis} of real time: main looper tasks, delayed posts, and activity starts. */
     public void run(long millis) {
+        runUntil(() -> false, millis);
+    }
+
+    /**
+     * Runs the app as {@link #run} does, but stops as soon as {@code done} holds, checked after each round of
+     * main looper tasks and activity starts. Returns whether it held before about {@code millis} of real time passed.
+     */
+    public boolean runUntil(BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -104,12 +113,14 @@
             while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null) start(next);
             }
+            if (done.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
         } while (System.currentTimeMillis() < end);
+        return done.getAsBoolean();
     }
 
     /** The newest activity that is still open. */
